Recorded study time is credited to whichever account is signed in when the queue is sent, not to the one that was studying. If somebody changes account while a page is open, or before queued stats go out, the first person's time lands on the second. Time should belong to the user signed in when that stretch of it began. A change during an open page should be picked up within about ten seconds, with the earlier time sent then; asking for the current user more often is fine. Time begun while nobody is known should still go to whoever is current at sending.

A stat in the queue today is a `Pair` of `StatType` and `StatData`, and neither half says who the time belongs to. The user id only appears at the very end, when `postStat` calls `userIdProvider.get()` and hands the result to `StatApis.create`. So the account credited is the one current at sending, which may not be the one that was current while the seconds were passing.

There are two windows in which that goes wrong. The first is inside an open session: `recordElapsed` covers everything since the last start time, and that stretch can contain an account change. The second is in the queue: `startSession` records the previous session but does not flush, so those pairs wait for the next `endSession` or timer tick and take whatever id is current then. The periodic flush is started with a period of 300, in seconds, so a wrong stretch can be as long as five minutes.

Take a page opened by user A just as the timers start, with a switch to B at 95 seconds and the page paused at 240. Under the present lines nothing is recorded until the pause, `endSession` records 240 seconds, and the provider answers B. All 240 go to B, including the 95 that A spent. If A simply signs out at 33 seconds and the page pauses at 35, the 35 seconds are sent under whatever the provider gives for nobody, probably null.

The cause is that identity is read too late, so the fix is to read it when a stretch of time begins and keep it with the data. I let `ActivitySession` hold an owner id next to its start time, taken from the provider in `startSession`. When the time is recorded, that owner is copied into the queued entry, and posting uses it. The entry then stays correct however long it waits.

Reading the id inside `recordElapsed` at the moment of recording would be smaller, but it only closes the second window. In the example above the record is made at 240 seconds, when the provider already says B, so nothing improves for the open page. The start of the stretch is the only point where the answer is known to be right for the time that follows.

Capturing at the start has its own weakness: after a change the stretch runs on under the old user until something records it. With only the 300-second tick, B's time could go to A for minutes, which is the same fault turned round. The recorder is not told about account changes, and adding a method for others to call would fix nothing until somebody called it. So I have `startPeriodicFlush` also run a check every ten seconds that compares the session's owner with the current id and does nothing when they match.

When they differ, the check runs the ordinary `flushTick`. That records the open stretch under the old owner, gives the session the new owner and sends the queue. I prefer sending at once to only queueing, because the typed stat carries the session's own id list, and `endSession` merges more ids into that session later. An entry for a live session left waiting could pick up ids that arrived after its time was measured. Sending straight away matches what a normal tick already does.

With the same example, the check at 100 seconds sees B, so A is sent 100 seconds and the pause at 240 sends 140 to B. Five seconds still fall on the wrong side, and the bound is roughly the length of the check interval, against 95 wrong seconds now. In the sign-out case the pause at 35 sends 35 seconds to A, since the owner was stored at the start. A tighter interval would cut the error further but would ask the provider more often for very little.

A null owner needs care. Someone may open a sign-in page while nobody is known, sign in as B at 12 seconds and leave at 18. Today those 18 seconds go to B. If I posted strictly under the stored owner they would go out under null, which is worse than now. So an entry without an owner falls back to the provider passed to the flush, exactly the call made at present. If the check does notice the sign-in first, it flushes while B is current, and the result is the same.

There are two providers: the one from the constructor, used by `startSession` and `endSession`, and the one given to `startPeriodicFlush`. The program builds the recorder with a lambda over `getCurrentUserId()` and passes a `userIdProvider` to the timer, and both probably answer with the same account. If they ever disagree, the first check would split the session once, take over the timer's answer and then stay quiet, because the comparison is against the owner the timer itself set. It would not split on every check.

On threading, the new check is synchronized like `flushTick`, and calling `flushTick` from inside it is safe because the monitor is re-entrant. The owner is read and replaced only from synchronized methods. If a flush tick and an owner check fall due together, either order works: after a flush the owner already matches, and after a split the flush merely records a very short stretch. The check skips a session that is not alive, for the same reason `flushTick` does: a finishing activity's time is left to `endSession`, which uses the stored owner anyway.

The queue needs a third value, so `Pair` no longer fits. A small private `PendingStat` with named fields reads better than a pair nested in a pair, and it lets `enqueue` add directly, which makes `enqueuePair` pointless. The `Pair` import goes with it. The order of entries, the `TOTAL` stat before the typed one and the values inside `StatData` do not change. The comments about the provider in `endSession` and above the post have to be corrected, since the provider becomes the fallback and not the rule.

What can be noticed from outside is limited. The provider is now asked on each `startSession` and every ten seconds while a live session is open, where before it was asked only when a stat was sent. An account change also produces an extra round of posts. One thing still has to be checked: whether the service accepts a stat for A once B is signed in. The id is passed explicitly to `StatApis.create`, so it probably does, but I would confirm that before release.

Tests should pin the attribution with a provider whose answer can be changed. One case switches from A to B during an open session and expects two `TOTAL` stats, the first for A and the second for B. One replaces a living session through `startSession`, changes the user and then flushes, expecting the queued time under the first id. One starts with null and signs in before the pause, expecting the new id. A last one leaves the user alone across several checks and expects no additional posts.

@@ -2,15 +2,16 @@
  * Measures time spent on the resumed activity and queues it as study stats to post. startSession
  * records any still-living previous session and opens a new one; endSession records and flushes
  * only when the pausing activity owns the current session. Each record enqueues a TOTAL stat and,
- * when the session has a type, a typed stat with its ids. A periodic timer records the live
- * session and drains the queue, and each record resets the session start so no time is counted
- * twice.
+ * when the session has a type, a typed stat with its ids. Every stat keeps the id of the user who
+ * was current when its stretch of time began, so a later account change does not move it to
+ * somebody else. A periodic timer records the live session and drains the queue, a faster one does
+ * the same as soon as it notices another user, and each record resets the session start so no time
+ * is counted twice.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.os.SystemClock;
-import android.util.Pair;
 
 import com.vallenix.android.business.kaoyan.common.studystat.StatApis;
 import com.vallenix.android.business.kaoyan.common.studystat.data.StatData;
@@ -32,7 +33,7 @@
      * Appends happen without the monitor, while removals go through the synchronized dequeue; the
      * copy-on-write list keeps the unlocked adds from corrupting it.
      */
-    private final CopyOnWriteArrayList<Pair<StatType, StatData>> pendingStats;
+    private final CopyOnWriteArrayList<PendingStat> pendingStats;
 
     StatSessionRecorder(ValueSupplier<String> userIdProvider) {
         this.userIdProvider = userIdProvider;
@@ -49,7 +50,9 @@
                 && !currentSession.getActivity().isDestroyed()) {
             recordElapsed(currentSession.mergeIds(statIds));
         }
-        currentSession = new ActivitySession(type, activity, statIds);
+        // The owner is read now, not when the time is posted, because the account may have changed
+        // by then.
+        currentSession = new ActivitySession(type, activity, statIds, userIdProvider.get());
     }
 
     synchronized void endSession(StatType type, Activity activity, List<Integer> statIds) {
@@ -57,8 +60,8 @@
         // session open.
         if (currentSession != null && currentSession.getActivity() == activity) {
             recordElapsed(currentSession.mergeIds(statIds));
-            // Uses the provider given to the constructor, while periodic flushes use the one
-            // passed to startPeriodicFlush.
+            // The provider is only asked for stats without an owner. Here it is the one given to
+            // the constructor, while periodic flushes use the one passed to startPeriodicFlush.
             flushPending(userIdProvider);
             currentSession = null;
         }
@@ -68,6 +71,24 @@
         // Observable.interval first fires after one full period and keeps ticking on RxJava's
         // computation scheduler.
         Observable.interval(period, TimeUnit.SECONDS).subscribe(tick -> flushTick(userIdProvider, tick));
+        // Looks for an account change every 10 seconds, which bounds how much of the new user's
+        // time can still be counted for the previous one.
+        Observable.interval(10, TimeUnit.SECONDS).subscribe(tick -> splitOnOwnerChange(userIdProvider, tick));
+    }
+
+    /**
+     * Closes the running stretch of time when the current user is no longer the one it began with.
+     * Does nothing while the user stays the same or no live session is open.
+     */
+    private synchronized void splitOnOwnerChange(ValueSupplier<String> currentUserIdProvider, Long tick)
+            throws Exception {
+        if (currentSession == null || !currentSession.isAlive()
+                || currentSession.isOwnedBy(currentUserIdProvider.get())) {
+            return;
+        }
+        // Flushed at once: a queued typed stat shares the id list of the session, and endSession
+        // may still merge more ids into that list.
+        flushTick(currentUserIdProvider, tick);
     }
 
     private synchronized void flushTick(ValueSupplier<String> currentUserIdProvider, Long ignored) throws Exception {
@@ -75,6 +96,9 @@
         // to record.
         if (currentSession != null && currentSession.isAlive()) {
             recordElapsed(currentSession);
+            // The recorded time stays with the old owner; the next stretch belongs to whoever is
+            // current now.
+            currentSession.setOwnerId(currentUserIdProvider.get());
         }
         flushPending(currentUserIdProvider);
     }
@@ -88,48 +112,64 @@
         section.setStartTime(now);
         // A TOTAL record is added on every call; the typed record follows only when the session
         // has a type.
-        enqueue(StatType.TOTAL, new StatData(0, spent, null));
+        enqueue(section.getOwnerId(), StatType.TOTAL, new StatData(0, spent, null));
         if (section.getType() != null) {
-            enqueue(section.getType(), new StatData(1, spent, section.getIds()));
+            enqueue(section.getOwnerId(), section.getType(),
+                    new StatData(1, spent, section.getIds()));
         }
     }
 
     private void flushPending(ValueSupplier<String> currentUserIdProvider) {
-        Pair<StatType, StatData> pair = dequeue();
-        while (pair != null) {
-            postStat(currentUserIdProvider, pair.first, pair.second);
-            pair = dequeue();
-        }
-    }
-
-    private void enqueue(StatType type, StatData stat) {
-        enqueuePair(new Pair<>(type, stat));
-    }
-
-    private void enqueuePair(Pair<StatType, StatData> stat) {
-        pendingStats.add(stat);
-    }
-
-    private synchronized Pair<StatType, StatData> dequeue() {
+        PendingStat stat = dequeue();
+        while (stat != null) {
+            postStat(currentUserIdProvider, stat);
+            stat = dequeue();
+        }
+    }
+
+    private void enqueue(String ownerId, StatType type, StatData data) {
+        pendingStats.add(new PendingStat(ownerId, type, data));
+    }
+
+    private synchronized PendingStat dequeue() {
         if (pendingStats.size() > 0) {
             return pendingStats.remove(0);
         }
         return null;
     }
 
-    private void postStat(ValueSupplier<String> userIdProvider, StatType type, StatData data) {
+    private void postStat(ValueSupplier<String> userIdProvider, PendingStat stat) {
 
         // 1000 * 60 * 30 ms is 30 minutes since SessionTracker's last activity. Past that, the
-        // pair is dropped and not re-queued, since dequeue has already removed it.
+        // stat is dropped and not re-queued, since dequeue has already removed it.
         if (System.currentTimeMillis() - SessionTracker.getInstance()
                 .getLastActiveTime() > 1000 * 60 * 30) {
             // 如果30分钟未活跃，不进行埋点
             return;
         }
 
-        // Fire-and-forget: the returned result is not observed, and the first argument is whatever
-        // the provider returns.
-        StatApis.create(userIdProvider.get()).postStatData(type.getType(), data).subscribe();
+        // A stat whose time began while no user was known goes to whoever is current now.
+        String userId = stat.ownerId != null ? stat.ownerId : userIdProvider.get();
+        // Fire-and-forget: the returned result is not observed.
+        StatApis.create(userId).postStatData(stat.type.getType(), stat.data).subscribe();
+    }
+
+    /**
+     * A recorded stat waiting to be posted, together with the user it belongs to.
+     */
+    private static class PendingStat {
+        /**
+         * Null when no user was known at the start of the recorded time.
+         */
+        final String ownerId;
+        final StatType type;
+        final StatData data;
+
+        PendingStat(String ownerId, StatType type, StatData data) {
+            this.ownerId = ownerId;
+            this.type = type;
+            this.data = data;
+        }
     }
 
     /**
@@ -140,14 +180,32 @@
         WeakReference<Activity> activityRef;
         List<Integer> ids;
         long startTime;
+        /**
+         * The user who was current at startTime, or null if none was known.
+         */
+        String ownerId;
 
         public ActivitySession(StatType type,
                                Activity activity,
-                               List<Integer> ids) {
+                               List<Integer> ids,
+                               String ownerId) {
             this.type = type;
             activityRef = new WeakReference<>(activity);
             this.ids = ids;
+            this.ownerId = ownerId;
             startTime = SystemClock.elapsedRealtime();
+        }
+
+        public String getOwnerId() {
+            return ownerId;
+        }
+
+        public void setOwnerId(String ownerId) {
+            this.ownerId = ownerId;
+        }
+
+        public boolean isOwnedBy(String userId) {
+            return ownerId == null ? userId == null : ownerId.equals(userId);
         }
 
         public StatType getType() {
